The pay screen is only exercised one attempt at a time. Tests can reach it with an amount but not with WeChat already chosen. Only Alipay statuses 4000 and 9000 are set explicitly. Nothing checks what a user who cancels or fails and then tries again goes through: a new prepay per attempt with the same fee and method, no credit to the balance, and exactly one PAYFINISH when payment finally succeeds. The amount limits are also never carried through to a prepay. These cases need covering, and the pay method and outcome should be easy to choose in a new test.

Today `chargeScreen(amount)` opens the balance screen with a "surplus" of 0.00, types the amount, taps charge and opens the pay screen from the started intent. It always leaves the pay screen as it opened, which means Alipay. The only test that wants WeChat clicks `rl_wechat` itself and checks the two checkbox images inline, each through a long chain that casts to `ImageView` and reads the created resource id.

The pay result test sets a status with `PayTask.setNextResult` and taps `tv_charge_confirm`, first with "4000" and then with "9000". Between the two it checks the screen stays open and that `events` has no "PAYFINISH". At the end it checks `events.contains("PAYFINISH")`. That check would also pass if the event were posted twice, or once for the failed attempt and once for the paid one.

No test looks at the store across several attempts on one pay screen. The quick-button test and the WeChat test each read only the newest prepay via `store().prepays.get(store().prepays.size() - 1)`. Nothing pins that a second confirm registers a second prepay rather than reusing the first, that it keeps the chosen method, or that failed and cancelled attempts leave the balance and records untouched when a later attempt succeeds.

I want two small knobs so new cases read as a sequence of attempts. The first is an overload `chargeScreen(amount, wechat)`. When `wechat` is true it clicks `rl_wechat` and asserts the image swap, so every WeChat test gets that check for free. The one-argument form delegates with false, so existing callers behave exactly as before. The second is `pay(charge, status)`, which sets the next result and taps confirm. The caller still does the waiting, because Alipay results arrive on the clock (the existing tests use `waitClock(10, ...)`), while the WeChat refusal is awaited with `waitFor`. A `checkbox(activity, id)` helper replaces the two long image expressions.

I considered making `pay` wait for an expected toast itself. That would tie the helper to the Alipay path and hide which clock the test waits on. The 9000 case waits on `isFinishing` rather than a toast, so leaving the wait at the call site is clearer.

The WeChat test then opens with `chargeScreen("12.5", true)`. The two image assertions move into the helper, so nothing is loosened. The test still confirms, waits for "未安装微信或微信版本过低，请检查", and checks pay type 2 and fee 12.50.

The retry case opens the pay screen with "20" and notes `store().prepays.size()` first. The store is shared across the whole class, so counting from zero would be wrong. It pays "6001" and waits for "用户中途取消". That status is probably the stub's default, since the quick-button test gets this toast without setting anything. Then it pays "4000" and waits for "订单支付失败". After both, the screen is still open, no PAYFINISH has arrived, the balance signum is 0 and records are empty. Then "9000" finishes the screen.

The test then asserts three new prepays, all for the member with pay type 1 and fee 20.00. With input "20" the expected fee is `new BigDecimal("20.00")`, matching how the existing test expects 30.00 for "30". It also asserts that exactly one "PAYFINISH" sits in `events`, counted with a stream filter so a duplicate post would fail.

One subtlety: `ShadowToast.getTextOfLatestToast()` keeps the previous toast's text. A second attempt that expects the same message as the first could therefore pass before the second attempt has done anything. Where a test repeats an expected text, I call `ShadowToast.reset()` between attempts so the wait has to see a fresh toast. The retry test also resets before the failure attempt. It is not strictly needed there because the texts differ, but it keeps the pattern uniform.

The WeChat repeat case opens with `chargeScreen("8", true)` and confirms twice, resetting toasts each time and waiting for the missing-WeChat message. It expects two new prepays, both type 2 with fee 8.00, a zero balance, and a screen that is still open. This shows the method choice survives an attempt instead of falling back to Alipay.

For the amount limits, the filter test already shows that 1000 is the cap and that two decimals are kept, but it never goes further than the balance screen. A new case sends "0.01" through Alipay and fails it with 4000. It then sends "1000" through WeChat. It expects prepays with fees 0.01 and 1000.00 and pay types 1 and 2, in that order after the noted count. It also checks that the pay screen shows "0.01元", following the "30元" pattern the quick-button test pins for "30". The balance stays at zero.

The pay result test itself switches to `pay(charge, "4000")` and `pay(charge, "9000")`, with its leading comment reworded to name the helper. Its waits and assertions stay as they are. The class comment gains a mention of retried payments so its list of what is exercised stays true.

Each new test logs in with its own phone number, 13900080011 to 13900080013, following the file's numbering. This keeps members from leaking state into each other through the shared store. No new imports are needed. `ShadowToast`, `PayTask`, `ImageView`, `BigDecimal` and `Store` are all imported already, and the stream call is plain `java.util`.

The new tests pin that every confirm creates its own prepay with the chosen method and a two-decimal fee, that only status 9000 finishes the screen and posts PAYFINISH, and that it posts it once. They also pin that cancelled, failed and missing-WeChat attempts never change the balance, and that the smallest and largest allowed amounts reach the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens under Robolectric against the shared server store: balance display,
  * top-up with Alipay and WeChat, filtering and opening records, giving balance to another member,
- * the amount input filter, pay results and expired logins. Screens are chained by reading the
+ * the amount input filter, pay results including retries after a cancel or a failure, and expired
+ * logins. Screens are chained by reading the
  * intent each one starts and building the next activity from that intent, so the next screen sees
  * exactly the extras the previous one passed. Before each test the class registers on EventBus to
  * collect MessageEvent texts, and each activity it opens is recorded so that all of them are
@@ -113,14 +114,45 @@
 
     /**
      * Opens the balance screen with a "surplus" extra of 0.00, types the amount, taps charge and
-     * opens the pay screen from the intent it starts.
+     * opens the pay screen from the intent it starts, leaving the pay method as the screen opens.
      */
     private ActivityWalletCharge chargeScreen(String amount) {
+        return chargeScreen(amount, false);
+    }
+
+    /**
+     * Like chargeScreen(amount); when wechat is true it also picks WeChat on the pay screen and
+     * checks that the two checkbox images swap, so the choice is known to have taken.
+     */
+    private ActivityWalletCharge chargeScreen(String amount, boolean wechat) {
         ActivityAccountBalance balance = open(ActivityAccountBalance.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityAccountBalance.class).putExtra("surplus", "0.00"));
         ((EditText) balance.findViewById(R.id.et_money)).setText(amount);
         balance.findViewById(R.id.tv_charge).performClick();
-        return open(ActivityWalletCharge.class, started(balance, ActivityWalletCharge.class));
+        ActivityWalletCharge charge = open(ActivityWalletCharge.class, started(balance, ActivityWalletCharge.class));
+        if (wechat) {
+            charge.findViewById(R.id.rl_wechat).performClick();
+            assertEquals(R.drawable.checkbox_selected, checkbox(charge, R.id.iv_wechat_pay));
+            assertEquals(R.drawable.checkbox_unselected, checkbox(charge, R.id.iv_ali_pay));
+        }
+        return charge;
+    }
+
+    /**
+     * Resource id of the image a pay method's checkbox was created from, which tells which method
+     * the pay screen has selected.
+     */
+    private static int checkbox(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fixes the status the next payment returns and taps confirm; the caller waits for the
+     * outcome, because the pay result arrives on the clock.
+     */
+    private static void pay(ActivityWalletCharge charge, String status) {
+        PayTask.setNextResult(status);
+        charge.findViewById(R.id.tv_charge_confirm).performClick();
     }
 
     @Test
@@ -171,11 +203,8 @@
     @Test
     public void topUpTypedWithWechatFindsNoWechat() {
         login("13900080003");
-        ActivityWalletCharge charge = chargeScreen("12.5");
-        // Choosing WeChat swaps the two checkbox images.
-        charge.findViewById(R.id.rl_wechat).performClick();
-        assertEquals(R.drawable.checkbox_selected, shadowOf(((ImageView) charge.findViewById(R.id.iv_wechat_pay)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.checkbox_unselected, shadowOf(((ImageView) charge.findViewById(R.id.iv_ali_pay)).getDrawable()).getCreatedFromResId());
+        // Choosing WeChat swaps the two checkbox images; chargeScreen checks the swap.
+        ActivityWalletCharge charge = chargeScreen("12.5", true);
         charge.findViewById(R.id.tv_charge_confirm).performClick();
         // Confirming still creates a prepay, now with pay type 2, before the screen reports that
         // WeChat is missing or too old; 12.5 is stored as 12.50.
@@ -184,6 +213,29 @@
         assertEquals(2, p.payType);
         assertEquals(new BigDecimal("12.50"), p.fee);
         assertEquals(0, store().member("13900080003").balance.signum());
+    }
+
+    @Test
+    public void wechatChoiceHoldsForEveryAttempt() {
+        login("13900080011");
+        ActivityWalletCharge charge = chargeScreen("8", true);
+        int before = store().prepays.size();
+        // Each confirm registers its own prepay before WeChat is found missing. The toast is reset
+        // so the second wait cannot pass on the first attempt's message.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            charge.findViewById(R.id.tv_charge_confirm).performClick();
+            waitFor(() -> "未安装微信或微信版本过低，请检查".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The WeChat choice is kept, so both prepays carry pay type 2 and the same fee.
+        assertEquals(before + 2, store().prepays.size());
+        for (Store.Prepay p : store().prepays.subList(before, before + 2)) {
+            assertEquals("13900080011", p.member.telephone);
+            assertEquals(2, p.payType);
+            assertEquals(new BigDecimal("8.00"), p.fee);
+        }
+        assertEquals(0, store().member("13900080011").balance.signum());
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -355,22 +407,74 @@
     }
 
     @Test
+    public void smallestAndLargestAmountsReachThePrepay() {
+        login("13900080013");
+        // The filter lets 0.01 and 1000 through; each reaches the pay screen, and its prepay
+        // carries the fee with two decimals.
+        int before = store().prepays.size();
+        ActivityWalletCharge least = chargeScreen("0.01");
+        assertEquals("0.01元", text(least, R.id.tv_total_fee));
+        pay(least, "4000");
+        waitClock(10, () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        ActivityWalletCharge most = chargeScreen("1000", true);
+        most.findViewById(R.id.tv_charge_confirm).performClick();
+        waitFor(() -> "未安装微信或微信版本过低，请检查".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, store().prepays.size());
+        assertEquals(new BigDecimal("0.01"), store().prepays.get(before).fee);
+        assertEquals(1, store().prepays.get(before).payType);
+        assertEquals(new BigDecimal("1000.00"), store().prepays.get(before + 1).fee);
+        assertEquals(2, store().prepays.get(before + 1).payType);
+        assertEquals(0, store().member("13900080013").balance.signum());
+    }
+
+    @Test
     public void payResult9000FinishesAndOtherStatusesOnlyTell() {
         login("13900080009");
         ActivityWalletCharge charge = chargeScreen("20");
-        // setNextResult fixes the status the next payment returns; 4000 shows a failure toast,
+        // pay fixes the status the next payment returns and confirms; 4000 shows a failure toast,
         // keeps the screen open and posts no PAYFINISH.
-        PayTask.setNextResult("4000");
-        charge.findViewById(R.id.tv_charge_confirm).performClick();
+        pay(charge, "4000");
         waitClock(10, () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charge.isFinishing());
         assertFalse(events.contains("PAYFINISH"));
 
         // Status 9000 finishes the screen and posts PAYFINISH on the bus.
-        PayTask.setNextResult("9000");
-        charge.findViewById(R.id.tv_charge_confirm).performClick();
+        pay(charge, "9000");
         waitClock(10, charge::isFinishing);
         assertTrue(events.contains("PAYFINISH"));
+    }
+
+    @Test
+    public void cancelledAndFailedPaymentsCanBeRetried() {
+        String phone = "13900080012";
+        login(phone);
+        ActivityWalletCharge charge = chargeScreen("20");
+        int before = store().prepays.size();
+        // 6001 is the status of a payment the user backs out of; it only toasts.
+        pay(charge, "6001");
+        waitClock(10, () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isFinishing());
+        ShadowToast.reset();
+        pay(charge, "4000");
+        waitClock(10, () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isFinishing());
+        assertFalse(events.contains("PAYFINISH"));
+        // Neither attempt touched the balance or wrote a record.
+        assertEquals(0, store().member(phone).balance.signum());
+        assertTrue(store().member(phone).records.isEmpty());
+
+        pay(charge, "9000");
+        waitClock(10, charge::isFinishing);
+        // Every attempt registered its own prepay for the same fee with Alipay's pay type, and
+        // PAYFINISH was posted once, for the paid attempt only.
+        assertEquals(before + 3, store().prepays.size());
+        for (Store.Prepay p : store().prepays.subList(before, before + 3)) {
+            assertEquals(phone, p.member.telephone);
+            assertEquals(1, p.payType);
+            assertEquals(new BigDecimal("20.00"), p.fee);
+        }
+        assertEquals(1, events.stream().filter("PAYFINISH"::equals).count());
     }
 
     @Test
